When the end screen comes to the front without a connection, it closes immediately and never attempts the final submission, so a dropout of a few seconds costs the user the whole step. It should stay open with the loading view showing, look for the connection about once a second, and submit as soon as it returns. After about fifteen seconds offline it should close with the result it gives today. Pressing back during the wait should close it at once with that same result and no confirmation dialog. Nothing should keep checking once the screen is paused.

The last branch of onResume decides between two outcomes on a single reading of isInternetConnected. If the reading is true, startLoading runs; if it is false, finishWithResult(false) runs and the screen is over. There is nothing in between, so the state of the network at one instant decides whether the final submission is even attempted.

That is a poor fit for a screen whose job is to deliver the last submission. Connections drop for a few seconds when a phone moves between Wi-Fi and mobile data, or when someone walks through a garage. Resuming is also a likely moment for this, because the radio may only just be coming back after the device was asleep. A short gap then has the same effect as having no network at all.

Take a user who resumes offline and whose connection returns after four and a half seconds. Under the present lines isInternetConnected gives false, finishWithResult(false) runs inside onResume, and the returning connection is of no use to anyone. What I want is for the screen to notice the connection at the next look and go on to startLoading, just as if it had been there from the start.

I considered registering a network callback with the system. It would react faster, but it brings its own registration lifecycle, delivers on another thread unless told otherwise, and may judge "connected" differently from isInternetConnected. The screen already trusts isInternetConnected for this decision, so asking the same question again keeps one definition of online. A check every second for a short while is cheap, and it needs only a main-looper Handler and a Runnable.

The wait has to be bounded. A user with no coverage must still get out with a result, and the calling activity must still hear back. I settle on 1000 milliseconds between checks and 15 checks. Fifteen seconds is long enough to cover a network switch and short enough not to look stuck. I count checks instead of comparing clock times, because a counter needs no second time source and is easy to reason about in a test.

With those values the example runs like this. The counter starts at 15, and the checks at one, two, three and four seconds fail and take it to 11. The check at five seconds succeeds and calls startLoading. If the connection never returns, the fifteenth failed check takes the counter to 0 and finishWithResult(false) runs, roughly fifteen seconds after the resume. A resume that is online from the start goes directly to startLoading, with no delay added.

Passing false on the timeout matters. In finishWithResult, when the status is RETRY, that argument chooses the fragment's own transactionId field over the view model's id. If the field holds "A" and the view model holds "B", an offline resume today puts "A" in the intent. Giving up after the wait has to put "A" there too, so the caller sees a later result but not a different one. The comment beside that choice speaks only of onResume, so it has to mention the other routes that now pass false.

Back press needs a decision of its own. Today the offline screen is already finishing, so a back press during a wait is a new situation. Going on into the sorting of images and possibly a confirmation dialog would be wrong: the timer could close the activity underneath the dialog, or a submission could start while the user is still deciding. Someone who presses back while we wait for a network is giving up on the wait, so handleBackPress finishes with finishWithResult(false) and returns true. That is the same outcome they would have had immediately before. ClickDispatcher also calls handleBackPress, so leaving by that route behaves identically.

Two other entry points can overtake the wait. EndTestDialogListener and EndTestActions both call startLoading, and the listener also calls finishWithResult(true). If startLoading ran from outside while a check was still queued, that check could later find a connection and launch a second submission. So startLoading begins by ending any wait, and so does finishWithResult. This puts the rule in the two methods that both the check and those outside callers go through, and the check itself needs no separate cleanup on success or on timeout.

Ending the wait means clearing the flag and removing the queued Runnable. Both are harmless when no wait is running, so callers that never met an offline screen get what they get now. Starting a wait also ends any earlier one first, so two chains of checks can never run side by side.

The lifecycle is the other trap. A Runnable firing after the fragment has left the foreground could finish the activity while the user is in another app, and once the fragment is detached requireContext would throw. Stopping in onPause covers both, since a fragment is paused before it is stopped or detached. The next onResume goes through its own decisions again and, if the phone is still offline, starts a fresh wait of 15 checks. The budget therefore applies per resume, which I think is right: coming back to the screen is a new attempt.

During the wait the user has to see that something is happening, so the loading view is made visible at the start. startLoading shows the same view, so a successful wait passes into the submission without a flicker. EndTestErrorHandler also shows and hides loadingView. If an earlier submission is still running from before a pause, its end could probably hide the view in the middle of a wait. That would be cosmetic, because the checks do not depend on the view, but it should be looked at on a device.

I leave a startLoading called from the dialog or from EndTestActions without a connectivity check. Those are explicit requests by the user and their callers expect the attempt to start at once; making them wait would change behaviour nobody asks for here. The overview comment at the top says that onResume either finishes at once or submits, which stops being true, so it has to describe the wait, the stop on pause and the back-press shortcut.

A test with a controllable main looper and a switchable connectivity answer should pin down five things. Going online before the fifth check gives exactly one startLoading and no finish. Staying offline gives no finish after 14 checks and one after 15, carrying the fragment's own transactionId for RETRY. Back during the wait finishes with no dialog. Pausing leaves no check queued, and a second offline resume gets a full set of checks again. Calling startLoading from outside during a wait leads to no second submission when the connection returns.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen at the end of the capture flow and hands the outcome back to the host activity.
  * onViewCreated finds the loading view and finish button, then registers view-model observers and
- * the defect list; onResume then either finishes at once or starts the final submission through
- * startLoading. On back press, handleBackPress sorts the view model's end response into retry and
+ * the defect list; onResume then finishes at once, starts the final submission through
+ * startLoading or, when offline, waits for the connection through waitForReconnect. That wait
+ * checks at a fixed interval, submits once online, finishes after the last failed check and is
+ * stopped by onPause. A back press during the wait finishes at once; on any other back press,
+ * handleBackPress sorts the view model's end response into retry and
  * pending images and, when overallStatus is the RETRY or PENDING code, shows a confirmation dialog
  * whose EndTestDialogListener calls startLoading or finishWithResult(true). finishWithResult packs
  * the transaction id into an intent and finishes the activity with no exit animation. All methods
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -343,6 +348,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Pause between two connectivity checks while the screen waits to come back online.
+     */
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Number of failed checks after which the wait is given up; with the interval above this is
+     * about fifteen seconds.
+     */
+    private static final int MAX_RECONNECT_CHECKS = 15;
+
+    /**
      * Assigned in onViewCreated from registerForActivityResult; the launcher is stored here and
      * not used in this fragment.
      */
@@ -378,10 +394,40 @@
     public boolean retryRequested;
 
     /**
+     * Runs the connectivity checks on the main thread, where the views and the activity may be
+     * touched.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that stopReconnectWait can remove it from the handler.
+     */
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReconnect();
+        }
+    };
+    /**
+     * True from the start of an offline wait until it is submitted, given up or stopped.
+     */
+    private boolean waitingForReconnect;
+    /**
+     * Failed checks still allowed in the current wait; reset each time a wait starts.
+     */
+    private int reconnectChecksLeft;
+
+    /**
      * Returns true on every path, so the back press is always consumed here.
      */
     @Override
     public boolean handleBackPress() {
+        // Leaving during the offline wait gives the wait up early. No dialog is shown, since the
+        // wait could otherwise submit or finish underneath it.
+        if (waitingForReconnect) {
+            finishWithResult(false);
+            return true;
+        }
+
         List<ImageItem> pendingImages = new ArrayList<>();
         List<ImageItem> retryImages = new ArrayList<>();
 
@@ -508,13 +554,15 @@
      *                      instead of {@link #transactionId}.
      */
     public final void finishWithResult(boolean isBackPressed) {
+        // No connectivity check may fire once the result is on its way.
+        stopReconnectWait();
         // The extras are added only for RETRY and PENDING; any other status returns an intent
         // without a transaction id.
         Intent resultIntent = new Intent();
         if (OverallPddStatus.RETRY.INSTANCE.getCode() ==
                 overallStatus) {
-            // From the back-press path the view model's id is used; from onResume with false the
-            // fragment's own transactionId field is used.
+            // From the confirmation dialog the view model's id is used; with false, which onResume
+            // and an abandoned offline wait pass, the fragment's own transactionId field is used.
             String id = isBackPressed
                     ? ((ErrorViewModel) viewModel$delegate.getValue()).transactionId
                     : transactionId;
@@ -564,6 +612,9 @@
      * Shows the loading view and starts the final submission in the view model's scope.
      */
     public final void startLoading() {
+        // A submission started from anywhere ends the offline wait, so the wait cannot launch a
+        // second one later.
+        stopReconnectWait();
         // The application context is passed into the coroutine lambda, which outlives the fragment
         // within the view model scope.
         Context applicationContext =
@@ -657,15 +708,62 @@
                 ((ErrorViewModel) viewModel$delegate.getValue()).finishPending = false;
             } else {
                 Context context2 = requireContext();
-                // Otherwise the submission runs only when online; offline, for example, the screen
-                // finishes straight away with finishWithResult(false).
+                // Otherwise the submission runs at once when online; offline, the screen stays
+                // open for a limited time and submits as soon as the connection is back.
                 if (isInternetConnected(context2)) {
                     startLoading();
                 } else {
-                    finishWithResult(false);
-                }
-            }
-        }
+                    waitForReconnect();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The checks must not submit or finish from the background; the next onResume decides
+        // again and starts a fresh wait if the device is still offline.
+        stopReconnectWait();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the screen open while offline and schedules the first connectivity check.
+     */
+    private void waitForReconnect() {
+        // Ends an earlier wait first, so that only one chain of checks is ever running.
+        stopReconnectWait();
+        waitingForReconnect = true;
+        reconnectChecksLeft = MAX_RECONNECT_CHECKS;
+        // startLoading shows the same view, so it simply stays visible when the wait succeeds.
+        loadingView.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Submits when the connection is back, finishes after the last allowed check, and otherwise
+     * schedules the next check.
+     */
+    private void checkReconnect() {
+        if (isInternetConnected(requireContext())) {
+            startLoading();
+            return;
+        }
+
+        reconnectChecksLeft--;
+        if (reconnectChecksLeft > 0) {
+            reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Ends the offline wait and drops a scheduled check; does nothing when no wait is running.
+     */
+    private void stopReconnectWait() {
+        waitingForReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectCheck);
     }
 
     @Override
